When an Office file is converted to PDF, only its text comes through. Pictures in a Word file, on a spreadsheet or on a slide vanish without a word, and a slide that holds nothing but a photo turns into a blank page. Please carry the pictures into the PDF, scaled down where needed to fit the page, in place among rows and slide shapes, and after the text for Word. Pictures in old .doc files may stay out. A picture that can't be read should be skipped, not fail the conversion, and text-only files should convert as before.

The Office branches of toPdf all reduce a file to strings. The result type is a list of pages, each a list of lines, so by the time textPdf runs there is nowhere for a picture to be. The Word branch takes the extractor's text, the spreadsheet branch joins formatted cell values, and the slide branch calls shapeText, whose when knows text shapes and groups and answers emptyList for anything else. A picture shape falls into that last case and is lost silently.

The loss is most visible on slides. A slide with only a photo gives an empty list of lines, and since textPdf calls newPage for every block regardless, the PDF gets a page with nothing on it. The task still finishes normally, so whoever opens the result has no hint that something was dropped.

The tools for the fix are already here. imagePdf builds a PDImageXObject from raw bytes for uploaded images, and POI hands out the bytes of embedded pictures. What is missing is a way to carry those bytes through the page model in order. I therefore replace the plain string in the model with a small sealed Item that is either a line of text or the bytes of a picture, and let the drawing code decide what to do with each.

The obvious cheaper route is a second list of pictures per page, drawn after all the lines. It loses the position of a picture between two rows, or between two text boxes on a slide, and those positions are easy to get. Another route is to give every picture its own page through the approach of imagePdf, but that tears a logo away from the sheet it belongs to and changes the page count more than necessary. One ordered list of items per page avoids both.

For slides the order is simply the order of the shapes. shapeText becomes shapeItems with one more case for PictureShape, and groups still recurse, so a picture inside a group is found as well. For sheets I sort the pictures by the row their anchor starts in and emit each before the first stored row at or below that position; what remains goes after the last row. Only pictures lying directly on the sheet are taken, not ones nested in a drawing group, which I accept as a limit.

Word is harder. The extractor returns one string for the whole file, and splitting that text myself to slot pictures in risks changing the text that comes out today. So the Word branch keeps the extractor exactly as it is and appends the pictures afterwards, gathered from headers, then the body including table cells, then footers. The cost is that a picture in the middle of a Word file appears after the text. That is a layout compromise, and this conversion does not reproduce Word's layout anyway.

The branch serves both doc and docx, and the extractor works from the stream, not from the extension. I open the bytes a second time as an XWPFDocument and treat a failure to open as "no pictures". A genuine old .doc therefore keeps converting with its text only, while a docx uploaded under the name .doc still gets its pictures. Deciding by extension would get that second case wrong.

Size is the next question. imagePdf treats one pixel as one point, and I keep that for consistency, but here the picture has to share an A4 page with 50-point margins. The scale is the smallest of 1, the available width over the picture's width, and the available height over its height. Small pictures are thus never enlarged, and large ones shrink in proportion. Using the displayed size from the document would be closer to the original look, but the three formats express it differently, and that seems more than this needs.

Take a slide with a text box reading "Sales" followed by an 800 by 600 PNG. Under the present lines the block is just "Sales", drawn with its baseline at about 776.9 on the 841.9-point page, and nothing else. With the new model the block is a line and a picture. The width available is about 495.3, so the scale is about 0.619 and the picture becomes roughly 495.3 by 371.5. Its bottom edge lands near 401.4, below the title on the same page.

Now take a sheet whose stored rows are row 0 with "Q1" and 10 and row 9 with "Total" and 10, plus a 200 by 100 picture anchored at row 3. Today the PDF has the two lines "Q1  10" and "Total  10", one directly below the other. Afterwards the picture sits between them at its full 200 by 100, because row 3 is past row 0 and not past row 9, and "Total  10" moves down to make room.

Page breaks need care in one spot. A line only needs its leading, but a very tall picture is scaled to just about the full height of a page, and float rounding could make the fit check fail even at the top of an empty page. That would leave a blank page in front of it. So the check only starts a new page when something has already moved y below the top. I also leave a gap of leading minus font size, 4 points, above each picture so it does not cut into the descenders of the line before it.

Bad pictures must not turn a conversion that works today into a failed one. Linked pictures may have no bytes, and metafile formats are common in Office files while PDImageXObject probably rejects them. Both reading the bytes and building the image are wrapped in runCatching, as font loading checks are here already, and such a picture is left out while the text around it goes on. The price is that a skipped picture still leaves no trace in the PDF, which the task accepts.

For files without pictures nothing should move. The strings are produced by the same expressions, fit and wrap are applied per line as before, and the drawing of a line uses the same condition and the same coordinates. Test support and the app runner only construct the server, start it and read its base URL, so they need no change. The txt branch just wraps its lines into items, and uploaded images still return early through imagePdf.

A test should convert a pptx with one text box and one PNG and check that the page's resources hold an image and that its text is still there. A picture-only slide should give one page with an image, and an extremely tall picture should also give exactly one page. A sheet with a picture between two rows pins down the order, a docx with a picture in a table cell covers the recursion, and a file with an unreadable picture should still finish with its text intact.

@@ -20,13 +20,19 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.apache.poi.extractor.ExtractorFactory
 import org.apache.poi.sl.usermodel.GroupShape
+import org.apache.poi.sl.usermodel.PictureShape
 import org.apache.poi.sl.usermodel.SlideShowFactory
 import org.apache.poi.sl.usermodel.TextShape
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.Picture
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import org.apache.poi.xslf.usermodel.XMLSlideShow
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
+import org.apache.poi.xwpf.usermodel.IBodyElement
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFTable
 import java.awt.Rectangle
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -46,6 +52,12 @@
         @Volatile var progress = 0.0
         @Volatile var msg: String? = null
         @Volatile var result: ByteArray? = null
+    }
+
+    /** What goes onto the pages of a PDF, in order: a line of text or the bytes of a picture. */
+    private sealed class Item {
+        class Line(val text: String) : Item()
+        class Picture(val bytes: ByteArray) : Item()
     }
 
     private val gson = Gson()
@@ -213,25 +225,73 @@
 
     private fun toPdf(bytes: ByteArray, ext: String, task: Task): ByteArray {
         val input = { ByteArrayInputStream(bytes) }
-        val pages: List<List<String>> = when (ext) {
+        val pages: List<List<Item>> = when (ext) {
             "jpg", "jpeg", "png" -> return imagePdf(bytes)
-            "txt" -> listOf(String(bytes, Charsets.UTF_8).removePrefix("\uFEFF").lines())
-            "doc", "docx" -> listOf(ExtractorFactory.createExtractor(input()).use { it.text }.lines())
+            "txt" -> listOf(textItems(String(bytes, Charsets.UTF_8).removePrefix("\uFEFF")))
+            "doc", "docx" -> {
+                val text = ExtractorFactory.createExtractor(input()).use { it.text }
+                listOf(textItems(text) + wordPictures(bytes))
+            }
             "xls", "xlsx" -> WorkbookFactory.create(input()).use { wb ->
                 val fmt = DataFormatter()
-                wb.map { sheet -> sheet.map { row -> row.joinToString("  ") { fmt.formatCellValue(it) } } }
-            }
-            "ppt", "pptx" -> SlideShowFactory.create(input()).use { show -> show.slides.map { shapeText(it.shapes) } }
+                wb.map { sheet -> sheetItems(sheet, fmt) }
+            }
+            "ppt", "pptx" -> SlideShowFactory.create(input()).use { show -> show.slides.map { shapeItems(it.shapes) } }
             else -> throw IllegalArgumentException("Unsupported type: $ext")
         }
         task.progress = 0.3
         return textPdf(pages) { task.progress = 0.3 + 0.6 * it }
     }
 
-    private fun shapeText(shapes: Iterable<*>): List<String> = shapes.flatMap { shape ->
+    private fun textItems(text: String): List<Item> = text.lines().map { Item.Line(it) }
+
+    /** Null if the picture's bytes can't be had (linked or damaged); the text around it still converts. */
+    private fun picture(data: () -> ByteArray?): Item? = runCatching(data).getOrNull()?.let { Item.Picture(it) }
+
+    /**
+     * The pictures of a Word file: headers, body, footers. The extractor gives the text in one piece, so they
+     * follow it. An old .doc can't be opened this way and gives none.
+     */
+    private fun wordPictures(bytes: ByteArray): List<Item> = runCatching {
+        XWPFDocument(ByteArrayInputStream(bytes)).use { doc ->
+            doc.headerList.flatMap { bodyPictures(it.bodyElements) } +
+                bodyPictures(doc.bodyElements) +
+                doc.footerList.flatMap { bodyPictures(it.bodyElements) }
+        }
+    }.getOrDefault(emptyList())
+
+    private fun bodyPictures(elements: List<IBodyElement>): List<Item> = elements.flatMap { element ->
+        when (element) {
+            is XWPFParagraph -> element.runs.flatMap { it.embeddedPictures }
+                .mapNotNull { pic -> picture { pic.pictureData?.data } }
+            is XWPFTable -> element.rows.flatMap { it.tableCells }.flatMap { bodyPictures(it.bodyElements) }
+            else -> emptyList()
+        }
+    }
+
+    /** The rows of a sheet, with each picture above the first row at or below its top edge. */
+    private fun sheetItems(sheet: Sheet, fmt: DataFormatter): List<Item> {
+        val pictures = runCatching { sheet.drawingPatriarch?.filterIsInstance<Picture>() }.getOrNull().orEmpty()
+            .mapNotNull { pic -> picture { pic.pictureData?.data }?.let { (pic.clientAnchor?.row1 ?: 0) to it } }
+            .sortedBy { it.first }
+        val out = ArrayList<Item>()
+        var next = 0
+        for (row in sheet) {
+            while (next < pictures.size && pictures[next].first <= row.rowNum) {
+                out += pictures[next].second
+                next++
+            }
+            out += Item.Line(row.joinToString("  ") { fmt.formatCellValue(it) })
+        }
+        pictures.drop(next).forEach { out += it.second }
+        return out
+    }
+
+    private fun shapeItems(shapes: Iterable<*>): List<Item> = shapes.flatMap { shape ->
         when (shape) {
-            is TextShape<*, *> -> (shape.text ?: "").lines()
-            is GroupShape<*, *> -> shapeText(shape.shapes)
+            is TextShape<*, *> -> textItems(shape.text ?: "")
+            is PictureShape<*, *> -> listOfNotNull(picture { shape.pictureData?.data })
+            is GroupShape<*, *> -> shapeItems(shape.shapes)
             else -> emptyList()
         }
     }
@@ -244,13 +304,19 @@
         save(doc)
     }
 
-    /** Each block of lines starts on a new page; long lines wrap, full pages continue on the next. */
-    private fun textPdf(blocks: List<List<String>>, progress: (Double) -> Unit): ByteArray = PDDocument().use { doc ->
+    /**
+     * Each block of items starts on a new page; long lines wrap, full pages continue on the next.
+     * Pictures are drawn at one point per pixel, or smaller if they would not fit on a page.
+     */
+    private fun textPdf(blocks: List<List<Item>>, progress: (Double) -> Unit): ByteArray = PDDocument().use { doc ->
         val font = loadFont(doc)
         val size = 11f
         val leading = 15f
         val margin = 50f
         val box = PDRectangle.A4
+        val top = box.height - margin
+        val maxWidth = box.width - 2 * margin
+        val gap = leading - size
         val encodable = HashMap<Int, Boolean>()
         fun fit(line: String) = buildString {
             line.replace("\t", "    ").codePoints().forEach { cp ->
@@ -266,14 +332,31 @@
             val page = PDPage(box)
             doc.addPage(page)
             stream = PDPageContentStream(doc, page)
-            y = box.height - margin
-        }
-        blocks.forEachIndexed { b, lines ->
+            y = top
+        }
+        fun drawLine(line: String) {
+            if (y - leading < margin) newPage()
+            y -= leading
+            stream!!.apply { beginText(); setFont(font, size); newLineAtOffset(margin, y); showText(line); endText() }
+        }
+        fun drawPicture(bytes: ByteArray) {
+            // Formats PDFBox can't read (EMF, WMF) are left out.
+            val image = runCatching { PDImageXObject.createFromByteArray(doc, bytes, "picture") }.getOrNull() ?: return
+            val scale = minOf(1f, maxWidth / image.width, (top - gap - margin) / image.height)
+            val width = image.width * scale
+            val height = image.height * scale
+            // On a fresh page it fits by its scale, whatever the rounding says.
+            if (y < top && y - gap - height < margin) newPage()
+            y -= gap + height
+            stream!!.drawImage(image, margin, y, width, height)
+        }
+        blocks.forEachIndexed { b, items ->
             newPage()
-            for (line in lines.flatMap { wrap(fit(it), font, size, box.width - 2 * margin) }) {
-                if (y - leading < margin) newPage()
-                y -= leading
-                stream!!.apply { beginText(); setFont(font, size); newLineAtOffset(margin, y); showText(line); endText() }
+            for (item in items) {
+                when (item) {
+                    is Item.Line -> wrap(fit(item.text), font, size, maxWidth).forEach { drawLine(it) }
+                    is Item.Picture -> drawPicture(item.bytes)
+                }
             }
             progress((b + 1.0) / blocks.size)
         }
